Copying rows from the table's context menu breaks when a visible column is left out of that menu: the copy fails with an index error instead of filling the clipboard. Copying the selected rows and copying all rows should both give every column shown on screen, in screen order, whatever the menu offers. Pasted cells must also stay in their own column when a cell has no renderer, and each value should be read with the renderer for its own row. If no column is visible, the clipboard should stay unchanged. Ordinary copies must give the same text as today.

The two row copies each start by collecting the view indexes of the visible columns into an int array, and they size that array from visibleColumnCount. That count does not belong to the copy. It is worked out while the menu items are refreshed, and the comment there says plainly that a column excluded from the context menu is not counted, even when it is visible. The loop that fills the array applies no such exclusion: it tests only column.getVisible().getBoolean().

So the size and the filling disagree as soon as one visible column is excluded. Take three visible columns with one excluded. The count is 2, so the array has two slots. The loop stores the first two view indexes, then writes to slot 2 for the third visible column and throws ArrayIndexOutOfBoundsException. Nothing reaches the clipboard, because setContents comes at the very end. Both methods hold the same collecting loop, so both fail in the same way.

The existing comment in the selected-rows copy admits a second form of the same weakness: the refresh must have run for the count to match the table. If a copy is ever triggered before that, or after columns change visibility, the array is too short or too long. A long one is quieter but worse, since unfilled slots stay at 0 and column 0 is copied in their place.

The tempting repair is to make the count include excluded columns. I don't want that, because the count has another reader. ColumnMenuItemListener compares it with 1 to decide whether a column may still be hidden, so changing what it means would change when hiding is refused. The count serves the menu well as it is. What is wrong is that the copy borrows it, so the copy should work out its own columns from the table when it runs.

Skipping excluded columns during the copy would also stop the exception, but it gives the wrong result. Being left out of a visibility menu says nothing about whether the data matters, and a user who copies rows expects what is on screen. The existing condition on getVisible already expresses that intent, so I keep it and let the collection grow as needed. An ArrayList of Integer does this without a size known in advance, and Collections.sort keeps the left-to-right order that Arrays.sort gives now.

The two methods are near twins. They differ in where the rows come from, in the boolean given to getValueAt, which is true for the selection and false for all rows, and in the UIUtils.prepareCopy call that only the full copy makes. Repairing the same loop twice invites them to drift apart again, so I move the work into one private method, copyRows, which takes the row numbers, how many to use, and that boolean. The selected copy hands over its selection and its count as it does now.

For the full copy I build an array holding 0 up to rowCount - 1 and pass it on. That costs one int per row, which is small beside the text being built for the same rows. The alternative is a null array standing for every row, but that puts a special case inside the loop for little gain. Explicit row numbers let both callers follow exactly the same path.

While I am in that loop, the separator needs attention. Today the tab is appended inside the branch that runs only when a renderer is found, so a cell without one loses its tab as well as its text. With values a and c around such a cell, the present lines give "a\tc", and c lands in the second column when pasted. Appending the tab ahead of every column except the first, before the renderer is looked up, gives "a\t\tc". A null value already yields an empty cell and continues to do so.

There is also a mismatch in the selected copy's renderer lookup. It asks getCellRenderer for row i, the position within the selection, and then reads the value at selectedRows[i]. If rows 4 and 7 are selected, the renderers come from rows 0 and 1. With renderers chosen per column, which is probably the case here, the output is the same either way. Still, the lookup should name the row being read, and passing rows[i] to both calls does that. For the full copy the two numbers are equal already.

Leaving the borrowed count behind raises the case of no visible column. The list is then empty, and going on would replace the clipboard with an empty string or a run of bare newlines. Today, if the count happens to be 1 while no column passes the visibility test, the single slot keeps its 0 and view column 0 is read although it is meant to be hidden. Neither is useful, so copyRows returns before touching the clipboard in that case.

In the full copy, prepareCopy now comes just before copyRows, so it runs ahead of the column collection rather than after it. From its name it probably readies the interface for a long operation, and collecting column indexes should not depend on it, though that is worth a quick check. It remains ahead of the reading of cells, which is where the time goes, and the selected copy still does not call it.

For ordinary tables the text must come out identical. Two selected rows over three visible columns, all offered by the menu, give "a\tb\tc\nd\te\tf" under the present lines. Under the new ones the list holds three view indexes, a tab precedes the second and third cells of each row, and a newline follows the first row only, so the string is the same. Putting the tab before a cell rather than after it makes no difference once every cell has a renderer.

Some comments have to follow. The overview at the top says the copy methods rely on the count, which stops being true for the rows, while the cell copy keeps using cellText. The note beside the excluded columns gains a remark that row copies include them, since that is just where someone would otherwise assume the opposite. With both sorts now done on a list, the Arrays import gives way to Collections.

A test should build a table with three visible columns, exclude one from the context menu, and check that both copies return all three in screen order, including after the columns have been dragged into another order. It should also pin the plain two-by-three string above, a missing renderer in the middle column giving two tabs in a row, a selection that does not begin at row 0 asking for the renderer of its own rows, and a table with no visible column leaving earlier clipboard contents alone.

@@ -3,7 +3,8 @@
  * per column. The full context mode adds a columns submenu and entries to copy all rows, copy the
  * selected rows, copy the clicked cell, export, and clear sorting. Before display,
  * updateItemStates refreshes the column items and visibleColumnCount, and showAt adapts the items
- * to the click point. The copy methods then rely on that count and on the stored cellText. Sibling
+ * to the click point. The row copies read the visible columns from the table when they run, and the
+ * cell copy uses the stored cellText. Sibling
  * listeners reach private state only through the static perform and get helpers at the end.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -27,7 +28,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -291,7 +292,8 @@
         column = columnMenuItem.getColumn();
         // Columns excluded from the table's context menu have their item hidden and are not
         // counted, even when they are visible. For example, three visible columns with one
-        // excluded give a count of 2.
+        // excluded give a count of 2. The row copies do not use this count, so they still include
+        // the excluded column.
         if (!column.isDansMenuCtxTable())
         {
           columnMenuItem.setVisible(false);
@@ -456,15 +458,24 @@
    */
   private void copySelectedRows()
   {
-    StringBuffer buffer = new StringBuffer();
     int selectedRowCount = table.getNbLigneSelectionneeModele();
     int[] selectedRows = table.getLignesSelectionneesModele();
-
-    // On met les colonnes visibles dans un tableau
-    int[] visibleIndexes = new int[visibleColumnCount];
-    // The array is sized from visibleColumnCount, so updateItemStates must have run to match the
-    // table's current visible columns.
-    int index = 0;
+    copyRows(selectedRows, selectedRowCount, true);
+  }
+
+  /**
+   * Copies the first rowCount entries of rows to the system clipboard, over every column visible
+   * on screen, including those that the context menu does not offer.
+   *
+   * @param forSelection Passed as it is to getValueAt: true for the selected rows, false for all
+   *        rows.
+   */
+  private void copyRows(int[] rows, int rowCount, boolean forSelection)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    // On met les colonnes visibles dans une liste
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     WDColonne column;
     for (Object aColumnValues :  table.columnMap.values())
     {
@@ -472,35 +483,39 @@
       if (column.getVisible().getBoolean())
       {
         // Each visible column's creation index is converted to its current view index.
-        visibleIndexes[index] = table.jTable.convertColumnIndexToView(column.getCreationIndex());
-        index++;
-      }
-    }
+        visibleIndexes.add(table.jTable.convertColumnIndexToView(column.getCreationIndex()));
+      }
+    }
+    // With no visible column the clipboard is left unchanged.
+    if (visibleIndexes.isEmpty())
+      return;
+
     // Sorting the view indexes puts the values in on-screen left-to-right order.
-    Arrays.sort(visibleIndexes);
-    for (int i = 0; i < selectedRowCount; i++)
-    {
-      for (int j = 0; j < visibleColumnCount; j++)
-      {
+    Collections.sort(visibleIndexes);
+    for (int i = 0; i < rowCount; i++)
+    {
+      for (int j = 0; j < visibleIndexes.size(); j++)
+      {
+        // The tab does not depend on the renderer, so a cell without one still keeps its place.
+        if (j > 0)
+          buffer.append("\t");
+
+        int viewColumn = visibleIndexes.get(j);
         CellValueAccessor renderer = 
-          (CellValueAccessor)table.jTable.getCellRenderer(i, visibleIndexes[j]);
+          (CellValueAccessor)table.jTable.getCellRenderer(rows[i], viewColumn);
         if(renderer != null)
         {
-          int modelColumn = table.jTable.convertColumnIndexToModel(visibleIndexes[j]);
+          int modelColumn = table.jTable.convertColumnIndexToModel(viewColumn);
           WDObjet wdValue = 
-              renderer.getValueAt(selectedRows[i], modelColumn, true);
+              renderer.getValueAt(rows[i], modelColumn, forSelection);
           // A null value still yields an empty cell, so the column separators stay aligned.
           if (wdValue == null)
             buffer.append("");
           else
             buffer.append(wdValue.toString());
-
-          // The tab is added only when a renderer was found, and never after the last column.
-          if (j < visibleColumnCount - 1)
-            buffer.append("\t");
         }
       }
-      if (i < selectedRowCount - 1)
+      if (i < rowCount - 1)
         buffer.append("\n");
     }
     StringSelection strSelection = new StringSelection(buffer.toString());
@@ -528,54 +543,15 @@
    */
   private void copyAllRows()
   {
-    StringBuffer buffer = new StringBuffer();
     int rowCount = table.rowSource.getRowCount(false);
-
-    // On met les colonnes visibles dans un tableau
-    int[] visibleIndexes = new int[visibleColumnCount];
-    int index = 0;
-    WDColonne column;
-    for (Object aColumnValues : table.columnMap.values())
-    {
-      column = (WDColonne) aColumnValues;
-      if (column.getVisible().getBoolean())
-      {
-        // View indexes are collected and then sorted, so the columns come out in their on-screen
-        // order.
-        visibleIndexes[index] = table.jTable.convertColumnIndexToView(column.getCreationIndex());
-        index++;
-      }
-    }
-    Arrays.sort(visibleIndexes);
+    int[] rows = new int[rowCount];
+    for (int i = 0; i < rowCount; i++)
+    {
+      rows[i] = i;
+    }
 
     UIUtils.prepareCopy();
-    WDObjet sourceValue;
-    for (int i = 0; i < rowCount; i++)
-    {
-      for (int j = 0; j < visibleColumnCount; j++)
-      {
-        CellValueAccessor renderer = 
-          (CellValueAccessor) table.jTable.getCellRenderer(i, visibleIndexes[j]);
-        if(renderer != null)
-        {
-          sourceValue = 
-            renderer.getValueAt(i, table.jTable.convertColumnIndexToModel(visibleIndexes[j]), false);
-
-          if (sourceValue == null)
-            buffer.append("");
-          else
-            buffer.append(sourceValue.toString());
-
-          if (j < visibleColumnCount - 1)
-            buffer.append("\t");
-        }
-      }
-      // Rows are joined by newlines, with none after the last row.
-      if (i < rowCount - 1)
-        buffer.append("\n");
-    }
-    StringSelection strSelection = new StringSelection(buffer.toString());
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSelection, strSelection);
+    copyRows(rows, rowCount, false);
   }
 
   /**
